The permit/deny rights reply tells us the largest permit and deny lists the server accepts, but the handler only hands the raw TLV list to listeners and then forgets it. Code that sends permit or deny names has no way to learn those limits afterwards, so it cannot check a list against them before sending. The limits from the latest rights reply should be kept for each connection and be readable by callers, including from inside a listener's rights-reply callback. Listeners should still receive the same TLV list as today.

Today `decodeRightsReply` reads the rest of the SNAC body straight off the incoming `DataInputStream`. While `in.available()` is positive it builds a `SnacTlv` and adds it to a `TLV`. It then passes that list to the primary `BosListener` and to any extra listeners. Nothing about the reply outlives the call. Whatever the server said about list sizes is gone once the listeners return, unless each listener digs it out and stores it itself.

That is a gap in this handler's own job. The rights reply exists to advertise limits, and the code that acts on them lives beside the query. It is the same code that calls `addPermListEntries` and `addDenyListEntries` with name vectors after sending `rightsQuery(bos, this, null)`. It needs the numbers when it builds those vectors, not only during the callback.

I want to keep the limits per socket, because the handler is one object per dispatcher and serves whatever `FLAPSock` the reply arrived on. A map keyed by socket fits. I'll use a `WeakHashMap` so a socket that is dropped and collected takes its entry with it. I don't have to hook socket close, which this class has no clean place for. Decoding probably runs on the reader thread while callers ask from elsewhere, so every access goes through a `synchronized` block on the map. The value is a small `int[]` holding maximum permit entries then maximum deny entries, with -1 meaning unknown.

I could read the limits out of the `SnacTlv` objects after they are built. But I only rely on how this file already uses that class, which is its stream constructor and nothing more. So I'll parse the bytes myself. The body is read once into a byte array with `readFully`, sized by `in.available()`, the same remaining-count assumption the loop already makes. The TLV list for listeners is then built exactly as before, but from a `DataInputStream` over a `ByteArrayInputStream` of that array. Listeners get the same elements in the same order, and the error behaviour of `SnacTlv` on a short body stays the same.

A static helper walks the same bytes. It reads a 16-bit type and a 16-bit length, which is probably the same layout `SnacTlv` reads, then skips the value. Type 1 carries the maximum permit entries and type 2 the maximum deny entries, each as a 16-bit count. A TLV of either type only counts when its length is exactly 2. Other types are skipped by their length. A header that runs past the end stops the walk. In practice that case never reaches the helper, because `SnacTlv` would probably already have thrown on the truncated stream.

Ordering matters in two ways. The limits are stored only after the TLV list has been built without error. If a malformed body makes `SnacTlv` throw, the existing catch warns and closes the socket, and the map keeps whatever the previous reply left. A half-read reply never overwrites good data. The limits are also stored before the primary listener is called. A `bosRightsReply` implementation can then call the new getters and already see this reply's values, which seems the most useful moment for them.

Callers read the values through two public methods that take the socket. One gives the permit limit and the other the deny limit. Both return -1 when no rights reply has arrived on that socket yet, or when the latest reply did not carry that TLV. The -1 is plain: a caller that sees it should treat the limit as unknown, not zero. A shared private lookup does the map access so the two getters do not duplicate the locking.

Take an example body of twelve bytes: 00 01 00 02 00 C8 00 02 00 02 00 64. Under the present lines listeners get a `TLV` with two `SnacTlv` entries, and afterwards nothing about 200 or 100 is retained. Under the new lines listeners get the same two-entry list. Before they run, the map holds {200, 100} for that socket, so the permit getter returns 200 and the deny getter returns 100.

Take an empty body. Today listeners get an empty list, and that stays. The new code reads a zero-length array, builds an empty list, and stores {-1, -1}. A later reply replaces whatever an earlier one stored for the same socket, even if the later one carries fewer fields. I think "latest reply wins" is the honest rule, because the server is describing the current session.

A reply that carries one of the TLVs with a four-byte value is ignored for that field under this rule. I'm choosing strictness over guessing at a wider encoding, since the count is defined as 16 bits. The value is read unsigned, so 0xFFFF gives 65535 rather than a negative number that would collide with -1.

I am deliberately not making the add methods trim or reject name vectors that exceed the limits. The limit is on the whole list kept by the server. This handler does not know how many names are already there, because deletions may name entries that were never added. Enforcing anything here would be guesswork and would change what existing callers send. Exposing the numbers lets the caller, who does track the list, make the decision. I'll mention the getters in the comment above the permit and deny methods so the connection is discoverable.

Nothing on the wire changes. `rightsQuery` still sends an empty body with subtype 2. `setGroupPermitMask` still writes one 32-bit value. The four name-list methods still go through `queueNicknames` with subtypes 5 to 8. `decodeSNAC` still routes subtypes 1 and 3 and closes on anything else. The constructor and every existing signature stay as they are, so the existing calls from `BOSCore` and the `new BosHandler(dispatcher)` in `Oscar` compile and behave as before.

The header comment at the top of the file describes what the handler does with replies, so it needs a sentence saying that the rights reply now also leaves per-socket limits behind. The comment inside `decodeRightsReply` about the empty body is still true but gains a clause about the unknown limits. The new imports are `ByteArrayInputStream` and `WeakHashMap`.

A test should feed the twelve-byte body above through `decodeSNAC` with subtype 3. It should check that both getters return 200 and 100 for that socket, and that a listener sees those values from inside its callback and receives two TLVs. It should check that an empty body yields -1 for both getters and leaves the list empty. It should check that a body with only type 2 leaves the permit limit at -1. It should check that a truncated body still closes the socket and leaves earlier limits in place. Finally, a getter call on a socket that never saw a reply should return -1.

@@ -2,15 +2,19 @@
  * Builds permit/deny requests for family 9 and decodes the one reply this client expects, the
  * rights reply, into a TLV list for listeners. The name-list requests all go through the inherited
  * queueNicknames, each with its own subtype from 5 to 8. The rights query and the group mask write
- * their bodies here. Replies come in through decodeSNAC, which picks the decoder by subtype.
+ * their bodies here. Replies come in through decodeSNAC, which picks the decoder by subtype. The
+ * rights reply also leaves the server's permit and deny list limits behind, kept per socket so
+ * callers can check a list against them before sending it.
  */
 package snac;
 
 import flap.FLAPSock;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import uiutil.ErrorMgr;
 
@@ -24,10 +28,45 @@
 {
 	private static final String MODULE = "SNAC";
 
+	// TLV types in the rights reply body that carry the list size limits, each a 16-bit count.
+	private static final int TLV_MAX_PERMIT_ENTRIES = 1;
+	private static final int TLV_MAX_DENY_ENTRIES = 2;
+
+	// Limits from the latest rights reply, per socket, as int[] { maxPermit, maxDeny }; -1 where
+	// the reply did not carry the value. Weak keys let a dropped socket take its entry with it.
+	private final WeakHashMap rightsLimits = new WeakHashMap();
+
 	public BosHandler(DispatcherListener dispatcher)
 	{
 		this.dispatcher = dispatcher;
 		dispatcher.registerSNACHandler(9, 1, this);
+	}
+
+	/**
+	 * Largest permit list the server allows on this socket, as given by the latest rights reply,
+	 * or -1 if no reply has come in yet or it did not carry the limit.
+	 */
+	public int getMaxPermitEntries(FLAPSock sock)
+	{
+		return getLimit(sock, 0);
+	}
+
+	/**
+	 * Largest deny list the server allows on this socket, as given by the latest rights reply,
+	 * or -1 if no reply has come in yet or it did not carry the limit.
+	 */
+	public int getMaxDenyEntries(FLAPSock sock)
+	{
+		return getLimit(sock, 1);
+	}
+
+	private int getLimit(FLAPSock sock, int index)
+	{
+		synchronized (rightsLimits)
+		{
+			int[] limits = (int[]) rightsLimits.get(sock);
+			return limits == null ? -1 : limits[index];
+		}
 	}
 
 	public void rightsQuery(FLAPSock sock, BosListener listener, Object callbackData)
@@ -66,7 +105,8 @@
 	public void addPermListEntries(FLAPSock sock, BosListener listener, Object callbackData, Vector names)
 	{
 		// Subtypes 5 and 6 add and remove permit entries; 7 and 8 below do the same for deny
-		// entries.
+		// entries. The server's list limits, once a rights reply has arrived, are available from
+		// getMaxPermitEntries and getMaxDenyEntries; nothing here enforces them.
 		queueNicknames(sock, listener, callbackData, 9, 5, names, "Bos", "bosAddPermListEntries");
 	}
 
@@ -93,11 +133,24 @@
 		BosListener primary = (BosListener) list;
 		try
 		{
+			// The body is read once and walked twice: SnacTlv builds the list handed to listeners,
+			// and the size limits are picked out of the same bytes and kept for this socket.
+			byte[] body = new byte[in.available()];
+			in.readFully(body);
+			DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
 			TLV tlv = new TLV();
-			// Every TLV left in the body goes into one list; an empty body gives an empty TLV list
-			// rather than an error.
-			while (in.available() > 0)
-				tlv.addElement(new SnacTlv(in));
+			// Every TLV in the body goes into one list; an empty body gives an empty TLV list
+			// rather than an error, and leaves both limits unknown.
+			while (bodyIn.available() > 0)
+				tlv.addElement(new SnacTlv(bodyIn));
+
+			// Stored only once the list built cleanly, and before any listener runs, so a
+			// listener can already ask for this reply's limits.
+			int[] limits = parseRightsLimits(body);
+			synchronized (rightsLimits)
+			{
+				rightsLimits.put(sock, limits);
+			}
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -120,6 +173,32 @@
 		}
 	}
 
+	private static int[] parseRightsLimits(byte[] body)
+	{
+		int[] limits = { -1, -1 };
+		int pos = 0;
+		// Each TLV is a 16-bit type, a 16-bit length and that many value bytes; a limit only
+		// counts when its value is exactly two bytes long.
+		while (pos + 4 <= body.length)
+		{
+			int type = ((body[pos] & 0xff) << 8) | (body[pos + 1] & 0xff);
+			int len = ((body[pos + 2] & 0xff) << 8) | (body[pos + 3] & 0xff);
+			pos += 4;
+			if (pos + len > body.length)
+				break;
+			if (len == 2)
+			{
+				int value = ((body[pos] & 0xff) << 8) | (body[pos + 1] & 0xff);
+				if (type == TLV_MAX_PERMIT_ENTRIES)
+					limits[0] = value;
+				else if (type == TLV_MAX_DENY_ENTRIES)
+					limits[1] = value;
+			}
+			pos += len;
+		}
+		return limits;
+	}
+
 	public void decodeSNAC(FLAPSock sock, SNACHeader head, DataInputStream in,
 			Listener list, Object callbackData, Vector extraListeners)
 		throws IOException
